The match info screen forgets which squad panels the user had opened. Each team's playing eleven sits in a panel that the arrow buttons open and close. Whenever the view is rebuilt, for example after a screen rotation, both panels snap back to closed and the arrows point down again. The user then has to reopen the squads they were reading. The screen should remember which panels were open across such a recreation and show them open straight away, without replaying the opening animation. A screen that is freshly opened should still start with both panels closed.

Today the open or closed state of the two squad panels lives only in the fields `flag` (team 1) and `dataflag` (team 2). A value of 1 means the panel is collapsed and 0 means it is shown. `onCreateView` always forces both panels closed. It sets the down arrow, starts a fade to alpha 0, sets `Team1_lay` and `Team2_lay` to GONE, and assigns 1 to both flags. It never looks at `savedInstanceState`, and the fragment has no `onSaveInstanceState`. A rotation destroys and rebuilds the view, and whatever the user had opened is lost.

The fix belongs to the fragment's own UI state, so the saved-state bundle is the natural carrier. I will override `onSaveInstanceState` and write two booleans, one per panel, derived from `flag==0` and `dataflag==0`. Booleans are clearer than storing the raw ints, because the inverted 1-means-closed convention stays inside the fragment. In `onCreateView` I read those booleans back only when `savedInstanceState` is non-null, and the default is false. A fresh screen, or a rebuild with no saved bundle, therefore keeps today's behaviour of both panels closed.

I considered simply trusting the fields when the view is recreated, since a fragment instance on the back stack keeps them. That would not survive a configuration change that recreates the fragment itself. It would also change what a freshly rebuilt view shows when no state was saved. The bundle covers rotation, and the null-bundle path stays exactly as it is now.

For a panel that is restored as open, I do not want to replay the 650 or 600 ms animation on every rotation. So the open branch sets the up arrow and puts `Team1_Data` (or `Team2_Data`) directly at alpha 1 and translationY 0. It makes the outer layout VISIBLE and sets the flag to 0. That is the same end state the click handler reaches after its "open" animation, so the next tap takes the handler's `flag==0` branch and closes the panel as usual. The closed branch keeps the current lines as they are: down arrow, fade to 0 with `-getHeight()` (still 0 before layout), GONE, and flag 1. The comment about getHeight needs to mention the restored case, so I reword it.

One edge case concerns the field initialisers. `flag` and `dataflag` start at 0, which under the convention means "shown". If `onSaveInstanceState` runs before `onCreateView` has ever run, for instance when the fragment is created but its view is not yet built, the saved state would claim both panels are open. Changing the initialisers to 1 makes the untouched default agree with the collapsed state that `onCreateView` sets anyway. Nothing else reads the initial values before `onCreateView` overwrites them, so ordinary use is unaffected. The existing comment on the fields stays accurate.

There is also the moment when a close is in progress. The click handler sets `flag=1` immediately and only defers the GONE by 650 ms. A rotation during that window therefore saves the panel as closed, which matches what the user asked for. The pending Handler runnable refers to the old view, which is harmless. The key strings are private constants of the fragment and are not shared with any server or stored format, so they carry no compatibility burden. `LiveReportActivity` only constructs the fragment with `new`, so nothing about how it is created changes.

Take an example. Team 1's panel is open (`flag` 0) and team 2's is closed (`dataflag` 1), and the device is rotated. Today the rebuilt view shows both panels GONE with down arrows, and both flags are 1. With the new lines, the bundle holds true for team 1 and false for team 2. After recreation `Team1_lay` is VISIBLE with the up arrow, `Team1_Data` sits at alpha 1, and `flag` is 0. Team 2 is GONE with `dataflag` 1. A first open of the screen passes a null bundle, and both panels come up closed exactly as today.

A test should rotate with each combination of the two panels and check the visibility, the arrow and the flag after recreation. It should confirm that one tap afterwards toggles the panel the expected way. It should also check that a fragment saved before its view was created restores with both panels closed.

@@ -48,8 +48,11 @@
     RecyclerView infoList,Team1_Squad_Recycler,Team2_Squad_Recycler;
     RelativeLayout Team1_Drop_Down,Team1_lay,Team2_Drop_Down,Team2_lay;
     LinearLayout Team1_Data,Team2_Data;
+    // Keys under which the open state of each squad panel is saved across view recreation.
+    private static final String STATE_TEAM1_OPEN="team1_open";
+    private static final String STATE_TEAM2_OPEN="team2_open";
     // 1 while the team's squad panel is collapsed, 0 while it is shown
-    int flag=0,dataflag=0;
+    int flag=1,dataflag=1;
     TextView Team1_Name,Team1_Tag,Team2_Name,Team2_Tag;
     ImageView Flag_Team1,Flag_Team2,Team1_dropdown_button,Team2_dropdown_button;
     ProgressBar progressBar;
@@ -104,17 +107,39 @@
         Team2_dropdown_button=view.findViewById(R.id.team2_dropdown_button);
         Team1_Data=view.findViewById(R.id.team1_main);
         Team2_Data=view.findViewById(R.id.team2_player_lay);
-        Team2_dropdown_button.setImageResource(R.mipmap.ic_action_keyboard_arrow_down);
-        // Both panels start closed. Before layout getHeight() is 0, so at this point the views
-        // only fade and the upward slide applies on later taps.
-        Team2_Data.animate().alpha(0.0f).translationY(-Team2_Data.getHeight());
-        Team1_Data.animate().alpha(0.0f).translationY(-Team1_Data.getHeight());
-        Team2_lay.setVisibility(View.GONE);
-        // Set to 1 so that the first tap on each arrow opens its panel.
-        dataflag=1;
-        Team1_dropdown_button.setImageResource(R.mipmap.ic_action_keyboard_arrow_down);
-        Team1_lay.setVisibility(View.GONE);
-        flag=1;
+        // Both panels start closed unless the saved state records one as open, e.g. after a
+        // rotation. Before layout getHeight() is 0, so a closed panel only fades at this point
+        // and the upward slide applies on later taps.
+        boolean team1Open=savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_TEAM1_OPEN,false);
+        boolean team2Open=savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_TEAM2_OPEN,false);
+        if(team2Open){
+            // An open panel is restored at its resting position without animating.
+            Team2_dropdown_button.setImageResource(R.mipmap.ic_action_keyboard_arrow_up);
+            Team2_Data.setAlpha(1.0f);
+            Team2_Data.setTranslationY(0);
+            Team2_lay.setVisibility(View.VISIBLE);
+            dataflag=0;
+        }
+        else{
+            Team2_dropdown_button.setImageResource(R.mipmap.ic_action_keyboard_arrow_down);
+            Team2_Data.animate().alpha(0.0f).translationY(-Team2_Data.getHeight());
+            Team2_lay.setVisibility(View.GONE);
+            // Set to 1 so that the first tap on the arrow opens the panel.
+            dataflag=1;
+        }
+        if(team1Open){
+            Team1_dropdown_button.setImageResource(R.mipmap.ic_action_keyboard_arrow_up);
+            Team1_Data.setAlpha(1.0f);
+            Team1_Data.setTranslationY(0);
+            Team1_lay.setVisibility(View.VISIBLE);
+            flag=0;
+        }
+        else{
+            Team1_dropdown_button.setImageResource(R.mipmap.ic_action_keyboard_arrow_down);
+            Team1_Data.animate().alpha(0.0f).translationY(-Team1_Data.getHeight());
+            Team1_lay.setVisibility(View.GONE);
+            flag=1;
+        }
         // Toggle example: flag is 1, so a tap shows the up arrow, makes the panel visible, fades
         // it in to its resting position and sets flag to 0. The next tap fades it out over 650 ms
         // and sets flag back to 1.
@@ -262,6 +287,13 @@
                 Toast.makeText(getActivity(),"Something went wrong",Toast.LENGTH_SHORT).show();
             }
         }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // flag and dataflag are 0 while a panel is shown, so those panels are recorded as open.
+        outState.putBoolean(STATE_TEAM1_OPEN,flag==0);
+        outState.putBoolean(STATE_TEAM2_OPEN,dataflag==0);
     }
     @Override
     public void onDestroyView() {
